Assigning ids to a list of links gets slow as the list grows. Every URL that is not cached costs its own database query, and each URL is also checked against a growing list of pending ones. Links should be resolved as a batch, with far fewer round trips to the database. URLs already stored must keep their ids, and new ones must still be numbered in order of first appearance.

A failed insert also leaves ids remembered for URLs that were rolled back. Only ids that are really stored should be cached or returned.

The place to start is `assignIds`, because both link-writing callers go through it with whole lists: `LinksTableOperations` and `LinksBulkImporter` each hand it their links and use the returned map to translate URLs to ids. Its interface is already a batch interface, but the work behind it is done one URL at a time.

Today the loop calls `collectUrl` twice per link. That method first asks `urlsToInsert.contains(url)`, which is a linear scan of an `ArrayList`, and then calls `getId`, which tries the cache and falls back to a query for that single URL. A URL that is new to the crawl is never in the cache, so it always pays for a query whose only answer is that nothing is there. On a first import, nearly every URL is in that position.

The numbers make it plain. With 1,000 distinct new URLs in one call, the present code runs 1,000 separate selects. The `contains` check compares each new URL with all those queued before it, which adds up to 499,500 string comparisons. Looking up 200 URLs per query brings the same list down to five queries, and a hash-based set removes the scan entirely.

The second fault is in `insertUrls`. Inside the loop, right after a row is batched, it calls `cacheId(url, id)` and puts the id into `urlsWithIds`. The commit comes only after the whole list is sent, and the comment there says that a failure rolls back every URL of the call. So after a rollback the rows are gone, but the static cache still holds their ids. The next call that meets one of those URLs gets the id from the cache, does not queue the URL, and a link can be stored against an id that has no row in `unique_urls`.

I treat both as one piece of work, since each comes from handling a list as a series of single URLs. The new `assignIds` has four steps. It gathers the distinct URLs, takes what the cache knows in one pass, reads the rest from the table in chunks, and inserts whatever remains. Between steps, `withoutIds` works out what is still missing, using the key set of the result map, so that filtering stays linear.

Order matters here. The doc comment promises consecutive new ids and gives an example with A and C, so I gather URLs in a `LinkedHashSet`, adding source before destination for each link. `withoutIds` copies that set into a list and removes the resolved ones, which keeps first-appearance order. The numbering of new URLs therefore follows the same order as the present `urlsToInsert` list.

For the query I want one prepared statement with a fixed number of placeholders, not SQL built for every list length. `LazyStatement.create` takes the SQL once, and a fixed text fits that pattern. The last chunk is usually short, so its final URL is repeated until all 200 parameters are set. Repeats inside an `IN` list do not produce repeated rows, so the padding cannot change the answer. The cost is that a call with a single uncached URL binds 200 parameters; I accept that, as `getId` keeps its own single-URL statement for individual lookups.

Take three links from page P to X, Y and Z, with P and X stored, nothing cached and the counter at 10. At present P, X, Y and Z each need at least one query of their own, and Y and Z end up with 11 and 12. In the new form the set is P, X, Y, Z, and one query runs with those four in positions 1 to 4 and Z again in positions 5 to 200. Two rows come back, for P and X. Y and Z remain and get 11 and 12 as before.

Now let the insert of Y and Z fail. Today the cache and the result both say Y is 11 and Z is 12, though neither row exists. With the new lines the ids sit in a local map, `newIds`, until `conn.commit()` has returned, and only then go to the cache and the result. After the failure Y is still unknown, so the next call looks it up, finds nothing and inserts it as 13. The gap in the numbering is harmless, because ids only need to be distinct.

This means that if `handleSQLException` returns instead of throwing, the map from `assignIds` has no entry for the rolled-back URLs. At level FATAL it probably ends the operation, but that should be checked, since a caller that unboxes a missing id would then fail. I prefer that to an id which silently points nowhere, and I state it in the doc comment. I place the two publishing calls directly after the commit and before `setAutoCommit(true)`, so an error in that last call cannot hide ids that are already stored.

I considered keeping the early caching and clearing the whole cache on failure. That would discard good entries for unrelated URLs and would still expose ids to other threads before their rows are committed. The price of waiting is a slightly longer window in which another thread could look up the same new URL and miss it. The lookup and the insert are already separate steps without a common lock, so that race exists now; writers probably run one at a time, and I leave it at that.

The lookup matches returned rows to requested URLs by the stored string. If the column compared more loosely than Java string equality, for instance by ignoring trailing blanks, a requested URL could be treated as new. These are encoded URLs, so that should not occur, but it is the assumption to keep in mind. A URL found in two rows keeps the first id returned, and an assertion flags it. A select error is logged with the URLs of its chunk and passed to `handleSQLException`; should that return, the unanswered URLs of the chunk are treated as unknown.

Cache access is batched as well. `getCachedIds` and `cacheIds` are static synchronized methods like their single-URL counterparts, so they hold the same class lock, but take it once per pass and not once per URL. When every URL is cached, the list for the lookup is empty, its loop does not run, and no statement is touched. An empty list of links likewise yields an empty map.

Tests should pin down the P, X, Y, Z case with its ids, a list with repeated sources, and lists of 200, 201 and 450 stored URLs with an empty cache, which need one, two and three lookups. The 201 case matters most, as its second chunk holds one real URL and 199 repeats. Another test should make the insert fail and then check that the URL is neither cached nor returned, and that a later successful call stores it under the id it returns.

@@ -1,7 +1,9 @@
 /*
  * Maps each distinct URL to an integer id stored in unique_urls. getId checks an LRU cache of
- * 100,000 entries and falls back to a query. assignIds resolves each link's source and destination
- * that way, then inserts the unknown URLs in one transaction, with ids taken from a counter. The
+ * 100,000 entries and falls back to a query. assignIds does the same for all URLs of a list of
+ * links together, reading the ids missing from the cache with one query per 200 URLs. It then
+ * inserts the unknown URLs in one transaction, with ids taken from a counter, and caches the new
+ * ids once they are committed. The
  * counter and cache are static, so every instance in the JVM shares them, and the methods that
  * touch them synchronize on the class. createTables seeds the counter from the stored maximum, and
  * reset clears both.
@@ -23,10 +25,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +53,18 @@
       + "FROM unique_urls WHERE " + encodedUrlField.getFieldName() + " = ?";
 
   /**
+   * Number of URLs in one run of selectIdsSql. It is fixed so that a single prepared statement
+   * serves lists of any length.
+   */
+  private static final int lookupSize = 200;
+
+  private static final String selectIdsSql = "SELECT "
+      + idField.getFieldName() + ","
+      + encodedUrlField.getFieldName() + " "
+      + "FROM unique_urls WHERE " + encodedUrlField.getFieldName() + " IN ("
+      + String.join(",", Collections.nCopies(lookupSize, "?")) + ")";
+
+  /**
    * Holds the last id handed out; nextIdValue pre-increments it, so after a clear the first new
    * URL gets id 1.
    */
@@ -54,6 +72,7 @@
   private static LruCache<String, Integer> idCache = new LruCache<>(100_000);
   private LazyStatement insertStatement;
   private LazyStatement selectStatement;
+  private LazyStatement selectManyStatement;
   private Connection conn;
 
   public UniqueUrlsTable(Connection conn) {
@@ -61,6 +80,7 @@
 
     insertStatement = LazyStatement.createWithKeys(conn, insertSql, Statement.RETURN_GENERATED_KEYS);
     selectStatement = LazyStatement.create(conn, selectIdSql);
+    selectManyStatement = LazyStatement.create(conn, selectIdsSql);
   }
 
   @Override
@@ -98,19 +118,22 @@
 
   /**
    * Returns an id for every source and destination URL in links. Known URLs keep their ids and the
-   * rest get new consecutive ids. For links A to B and B to C with only B known, B keeps its id,
-   * and A and C are inserted with the next two ids.
+   * rest get new consecutive ids in order of first appearance. For links A to B and B to C with
+   * only B known, B keeps its id, and A and C are inserted with the next two ids. If the insert
+   * fails, the URLs it was to store have no entry in the result.
    */
   public <T extends Link> Map<String, Integer> assignIds(List<T> links) {
-    List<String> urlsToInsert = new ArrayList<>();
-    Map<String, Integer> urlsWithIds = new HashMap<>();
+    // A set, since links of one page share their source; insertion order decides the new ids.
+    Set<String> urls = new LinkedHashSet<>();
 
     for (Link link : links) {
-      collectUrl(link.getSourceUrl(), urlsWithIds, urlsToInsert);
-      collectUrl(link.getDestinationUrl(), urlsWithIds, urlsToInsert);
-    }
-
-    insertUrls(urlsWithIds, urlsToInsert);
+      urls.add(link.getSourceUrl());
+      urls.add(link.getDestinationUrl());
+    }
+
+    Map<String, Integer> urlsWithIds = getCachedIds(urls);
+    urlsWithIds.putAll(selectIds(withoutIds(urls, urlsWithIds)));
+    insertUrls(urlsWithIds, withoutIds(urls, urlsWithIds));
 
     return urlsWithIds;
   }
@@ -138,20 +161,33 @@
     return idCache.get(url);
   }
 
-  private void collectUrl(String url, Map<String, Integer> urlsWithIds,
-      List<String> urlsToInsert) {
-
-    // The list check keeps a URL seen twice in one call, such as a shared source, from being
-    // queued for insert twice; a URL with an id is simply put into the map again.
-    if (!urlsToInsert.contains(url)) {
-      Integer id = getId(url);
+  /** Caches all given ids under one lock. */
+  private static synchronized void cacheIds(Map<String, Integer> ids) {
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      idCache.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Returns a new map with the cached ids; URLs missing from the cache have no entry. */
+  private static synchronized Map<String, Integer> getCachedIds(Collection<String> urls) {
+    Map<String, Integer> cachedIds = new HashMap<>();
+
+    for (String url : urls) {
+      Integer id = idCache.get(url);
 
       if (id != null) {
-        urlsWithIds.put(url, id);
-      } else {
-        urlsToInsert.add(url);
-      }
-    }
+        cachedIds.put(url, id);
+      }
+    }
+
+    return cachedIds;
+  }
+
+  /** Returns the URLs that have no entry in urlsWithIds, in the order of urls. */
+  private static List<String> withoutIds(Set<String> urls, Map<String, Integer> urlsWithIds) {
+    List<String> remaining = new ArrayList<>(urls);
+    remaining.removeAll(urlsWithIds.keySet());
+    return remaining;
   }
 
   private static synchronized int nextIdValue() {
@@ -159,8 +195,9 @@
   }
 
   /**
-   * Each id is cached and added to the result as soon as its row is batched, before the commit.
-   * Batches are sent every 200 rows, and the final executeBatch sends the rest.
+   * Batches are sent every 200 rows, and the final executeBatch sends the rest. The new ids are
+   * cached and added to the result only after the commit, so a rolled back URL stays unknown and
+   * is inserted again by the next call that needs it.
    */
   private void insertUrls(Map<String, Integer> urlsWithIds, List<String> urlsToInsert) {
     if (urlsToInsert.isEmpty()) {
@@ -169,6 +206,7 @@
 
     try {
       conn.setAutoCommit(false);
+      Map<String, Integer> newIds = new HashMap<>();
       int size = 0;
 
       for (String url : urlsToInsert) {
@@ -182,14 +220,15 @@
           insertStatement.get().executeBatch();
         }
 
-        cacheId(url, id);
-        urlsWithIds.put(url, id);
+        newIds.put(url, id);
       }
 
       insertStatement.get().executeBatch();
       // One commit covers the whole list, so a failure rolls back every URL of this call,
       // including batches already executed.
       conn.commit();
+      cacheIds(newIds);
+      urlsWithIds.putAll(newIds);
       conn.setAutoCommit(true);
     } catch (SQLException ex) {
       logger.fatal(() -> "Unique Urls table operations failed to insert " + urlsToInsert);
@@ -224,4 +263,44 @@
 
     return id;
   }
+
+  /**
+   * Reads the ids of all given URLs from the table, lookupSize URLs per query, and caches them.
+   * URLs that are not stored have no entry in the result. The assertion flags a URL stored more
+   * than once.
+   */
+  private Map<String, Integer> selectIds(List<String> urls) {
+    Map<String, Integer> storedIds = new HashMap<>();
+
+    for (int from = 0; from < urls.size(); from += lookupSize) {
+      List<String> chunk = urls.subList(from, Math.min(from + lookupSize, urls.size()));
+
+      try {
+        // A short chunk repeats its last URL to fill the remaining placeholders; repeats in an
+        // IN list do not add rows.
+        for (int i = 0; i < lookupSize; i++) {
+          String url = chunk.get(Math.min(i, chunk.size() - 1));
+          selectManyStatement.get().setString(i + 1, url);
+        }
+
+        try (ResultSet resultSet = selectManyStatement.get().executeQuery()) {
+          while (resultSet.next()) {
+            String url = resultSet.getString(encodedUrlField.getFieldName());
+            int id = resultSet.getInt(idField.getFieldName());
+            Integer previousId = storedIds.putIfAbsent(url, id);
+
+            assert previousId == null : "Url " + url
+                + " appears more than once in unique urls table";
+          }
+        }
+      } catch (SQLException ex) {
+        logger.fatal(() -> "Unique Url table operations failed to select " + chunk);
+        handleSQLException(Level.FATAL, ex);
+      }
+    }
+
+    cacheIds(storedIds);
+
+    return storedIds;
+  }
 }
